The bookshelf database creates a notes table for every install and every upgrade from version 3 or earlier, but nothing in the storage class can read or write it. A screen that wants to let readers keep notes on a book would have to reach for the shared writable connection and hand-write table and column names, as some code already does for books. Readers should be able to save a note at a position in a book, change its text, list a book's notes in reading order and remove a note, all through the same storage class.

The schema already has a home for notes. Case 3 of onUpgrade creates table_notes with an autoincrement _id, a bookid, a notePos, a lenInByte and a content text. Because onCreate ends by calling onUpgrade(db, 3, 7), fresh installs get it too. The static API around it covers books, chapters and bookmarks only. So the table exists everywhere and nothing uses it. The gap is simply the missing accessors, not the schema.

I want the new operations to look like their bookmark neighbours, since those are the closest thing in the class to user-created records. insertBookmark builds a ContentValues, calls getWritableDatabase on the shared helper and returns the row id from insert. deleteBookmark uses a bound "_id=?" argument and returns the deleted count. queryBookmarks hands back a Cursor the caller must close. Notes get the same four shapes: an insert returning the new row id, a content update returning the affected count, a delete by id returning the deleted count, and a per-book query returning a Cursor. Each one that has a bookmark twin sits next to it so the file stays grouped by operation.

I considered leaning on getWritableDb, the cached connection that insertChapters uses. I rejected it. That cache exists for the batch chapter insert and is what closeDatabase closes explicitly. The bookmark methods go through getInstance(context).getWritableDatabase() instead, and notes are single-row, user-driven writes exactly like bookmarks. Following the bookmark pattern keeps the cached connection's role as narrow as it is now.

For selection I use bound arguments ("_id=?", "bookid=?") as deleteBookmark does, rather than the "_id=" + id concatenation used in the table_books helpers. The values are ints either way, but the bound form is what the newer bookmark code in this class uses, and it reads the same for every note method.

The list must come back in reading order, because a notes panel next to the text would naturally walk them by position. I order by "notePos asc, _id asc". The tie-break on _id keeps two notes at the same position in the order they were written, since _id grows with each insert, the same fact queryBookmarks relies on for its newest-first order. For example, if book 3 has a note saved at position 1200 and then one at 400, the query returns 400 first and 1200 second. With two notes at position 400, the earlier-saved one comes first.

Edge cases stay thin. A null content goes into ContentValues as a null and is stored as NULL, which the TEXT column accepts, so the insert does not need its own guard. Deleting or updating an id that does not exist returns 0, which callers can check, just as they could with deleteBookmark. Querying a book with no notes returns an empty Cursor rather than null. Nothing in table_books, table_chapters or table_bookmarks changes, the schema version stays at 7, and no existing method changes behaviour. Every current caller keeps compiling and getting the same results.

The header comment describes which ids callers pass and what each table holds, so it needs two small updates. It should mention note ids among the ids callers pass, and it should add a sentence saying notes are kept per book with position and byte length and can be added, edited, listed in reading order and deleted. The onUpgrade comments remain true because the table definition is untouched.

A test on a fresh database should pin down several behaviours. insertNote(ctx, 3, 1200, 45, "text") returns 1 on an empty table. A second insert at position 400 makes queryNotes list 400 before 1200. Notes of another bookid never appear in that list. updateNoteContent on the first id returns 1 and the new text reads back. deleteNote on that id returns 1 and a second call returns 0.

@@ -1,10 +1,12 @@
 /*
  * Stores the bookshelf data in a SQLite database named "bookshelf.db" at schema version 7, through
  * one shared helper instance reached only by static methods. Callers pass a Context plus a book,
- * set or bookmark id, and each method opens the database from the shared helper. Book settings
+ * set, bookmark or note id, and each method opens the database from the shared helper. Book settings
  * live as columns of table_books and are read and written as 1/0 integers or as text. Chapters are
  * inserted in one batch that writes the generated ids back onto the items. closeDatabase drops
- * both the cached connection and the helper, so the next call reopens them.
+ * both the cached connection and the helper, so the next call reopens them. Notes live in
+ * table_notes per book with their position and byte length, and can be added, edited, listed in
+ * reading order and deleted.
  */
 package com.elvator.book;
 
@@ -136,6 +138,27 @@
 	}
 
 	/**
+	 * Saves a note for the book at notePos covering lenInByte bytes and returns the new row id,
+	 * or -1 if the insert fails.
+	 */
+	public static long insertNote(Context context, int bookid, int notePos, int lenInByte, String content) {
+		SQLiteDatabase db = BookPreferences.getInstance(context).getWritableDatabase();
+		ContentValues cv = new ContentValues();	
+		cv.put("bookid", bookid);
+		cv.put("notePos", notePos);
+		cv.put("lenInByte", lenInByte);
+		cv.put("content", content);
+		return db.insert("table_notes", null, cv);
+	}
+
+	public static int updateNoteContent(Context context, int id, String content) {
+		SQLiteDatabase db = BookPreferences.getInstance(context).getWritableDatabase();
+		ContentValues cv = new ContentValues();	
+		cv.put("content", content);
+		return db.update("table_notes", cv, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Clearing instance as well as writableDb makes the next getInstance call create a new helper
 	 * rather than reuse the closed one.
 	 */
@@ -155,12 +178,24 @@
 		return BookPreferences.getInstance(context).getWritableDatabase().delete("table_bookmarks", "_id=?", new String[] { String.valueOf(id) });
 	}
 	
+	public static int deleteNote(Context context, int id) {
+		return BookPreferences.getInstance(context).getWritableDatabase().delete("table_notes", "_id=?", new String[] { String.valueOf(id) });
+	}
+	
 	/**
 	 * Rows come back newest first because _id increases on each insert. The caller owns the
 	 * returned Cursor and must close it.
 	 */
 	public static Cursor queryBookmarks(Context context) {
 		return BookPreferences.getInstance(context).getReadableDatabase().query("table_bookmarks", null, null, null, null, null , "_id desc ");
+	}
+	
+	/**
+	 * Returns the notes of one book in reading order; notes at the same position keep the order
+	 * they were saved in. The caller owns the returned Cursor and must close it.
+	 */
+	public static Cursor queryNotes(Context context, int bookid) {
+		return BookPreferences.getInstance(context).getReadableDatabase().query("table_notes", null, "bookid=?", new String[] { String.valueOf(bookid) }, null, null, "notePos asc, _id asc");
 	}
 	
 	private static BookPreferences getInstance(Context context) {
